Picking a second avatar while the first is still uploading mixes the two up. The view is handed the cloud address of one picture with the file name of the other, and if the uploads finish out of order the older picture can be the last one reported.

Every reported address must come with the file name of the same picture, and results must arrive in the order the pictures were saved. A later picture may wait for the earlier one, and a failed upload must not hold up those behind it. Pictures still waiting when the screen closes are not uploaded, and a success report that matches no running upload is ignored.

The presenter keeps the name of the avatar being uploaded in a single field, fileName. saveBitmap assigns it just before calling uploadModel.upload, and handleMessage reads it again when WHAT_UPLOAD_FILE_SUCCESS comes in. Between those two moments lies a network round trip, and nothing stops another save from assigning the field in the meantime. So the field answers "what was saved last", while handleMessage needs "what has just been uploaded".

The class comment already admits this: only one upload's name is tracked, because each save overwrites it. With a single upload the two questions have the same answer and everything works. With two uploads in flight they part, and the view gets a name and an address that belong to different pictures.

Take uid u1 and two saves, at timestamps 12345 and 12360, the second while the first is still uploading. After the second save fileName is u1-12360.jpg. When the first upload succeeds with an endUri of E/ and a cloudKey of ka, the view is told u1-12360.jpg together with E/ka. The name is the second picture's and the address is the first one's. The report for the second upload then pairs u1-12360.jpg with E/kb, which happens to be right, but u1-12345.jpg is never reported at all.

The order can make it worse. If the smaller second file finishes first, the view gets u1-12360.jpg with E/kb and then u1-12360.jpg with E/ka. A view that keeps the latest report, as this one probably does, ends up showing the picture the user replaced. FamilyMemberActivity passes itself as the view and forwards its activity results to the presenter, so a user who picks twice in a row can get there without doing anything unusual.

The cure has to tie each report to its own upload. The obvious idea is to read the identity from the report, but the success branch takes only endUri and cloudKey from FileUploadData, and neither is known when the file is saved. I don't want to guess that the cloud key contains the local name. Keeping a plain first-in, first-out list of names and popping one per report isn't enough either, because two parallel uploads may finish in either order and the pop would then pick the wrong name.

Another way is to give each upload its own UploadFileModel and handler. That needs a handler per upload, and each model would have to be released separately on destroy. It also leaves the order of reports open, so an older picture could still be reported last. Running the uploads one after another solves both halves: with only one upload in progress, a report can only be about that one, and reports follow the order of the saves.

So I replace the two string fields with a small value class, AvatarUpload, that holds the name and the file, a queue of uploads that are waiting, and a reference to the active one. saveBitmap builds the name and path as local variables and, once the bytes are on disk, queues the pair. If nothing is running the upload starts straight away, so a single pick behaves as it does now: same name, same file, same "image" and "memberavatar" arguments.

In handleMessage every outcome takes the active upload out of its slot. Success passes that upload's own name to the view. Either error shows the same failure toast as before. Both then start the next waiting upload. The error branches matter as much as the success one: if they didn't clear the slot, one failed signature request would block every later avatar for as long as the screen lives.

With the new lines the example goes like this. The save at 12345 starts at once and the save at 12360 waits. The first success gives the view u1-12345.jpg with E/ka, and then the second upload starts. Its success gives u1-12360.jpg with E/kb. If the first one fails instead, the user sees the toast, the second still runs, and the view gets only u1-12360.jpg with E/kb.

I start the next upload after the view has been called, not before. The slot is already empty by then, so if the view saves another picture from inside the callback, queuing it starts the oldest waiting upload, and the later call finds the slot taken and does nothing. If the view destroys the presenter from inside the callback, the queue is already empty and nothing new starts.

That means onDestroy has to clear both the queue and the active slot, next to where it drops pendingIntent. It does so before uploadModel.onDestroy, so nothing is left to hand to a model that has been shut down. Pictures still waiting at that point are never sent. There is no screen left to receive their addresses, so I think that is the right outcome, but it is a visible consequence of waiting and worth stating plainly.

A success report can in principle arrive when the slot is empty, for instance after destruction. Today it would be passed on with whatever fileName holds. There is no upload to pair it with any more, so the view is not called in that case. The scheme also relies on the model sending exactly one final message per upload. The three cases in the switch suggest that, but it still has to be checked in UploadFileModel: a second error for the same file would release the next upload too early.

One limit stays. The name is built from the uid and a timestamp, so two saves that get the same timestamp would share a file on disk, just as they do now. Each crop needs the user to pass through another screen, so that is unlikely, and changing the name format could affect whatever reads those names. I leave it alone.

A test should use a fake model that records upload calls and lets the test send the messages. Two saves in a row must produce one upload call until the first report, and then a second one. Two successes must reach the view as matching pairs in save order. A WHAT_UPLOAD_SIGN_ERROR or WHAT_UPLOAD_FILE_ERROR for the first must still let the second run, and destroying the presenter with one upload waiting must not lead to another upload call. A single save should upload immediately and report its own name.

@@ -3,9 +3,10 @@
  * and uploads it. The view finally receives the file name and the cloud URL. selectAvatar shows a
  * chooser whose local option starts CropActivity with request CHOOSE_FROM_LOCAL. onActivityResult
  * then either saves at once or, without read-storage permission, parks the intent in pendingIntent
- * until saveFile is called. saveBitmap sets fileName and filePath, and handleMessage reads
- * fileName when the UploadFileModel reports success through mHandler. Only one upload's name is
- * tracked, because each save overwrites fileName.
+ * until saveFile is called. saveBitmap queues one AvatarUpload for each file it writes. The
+ * uploads run one at a time, in the order they were saved, so a report that the UploadFileModel
+ * sends through mHandler always belongs to activeUpload. handleMessage passes that upload's own
+ * name to the view and then starts the next waiting upload, also after a failure.
  */
 package com.tuya.smart.family.presenter;
 
@@ -39,6 +40,8 @@
 import com.tuyasmart.stencil.utils.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.PathUtils;
 import unnamed.BitmapCompressor;
@@ -60,9 +63,16 @@
 
     private UploadFileModel uploadModel;
 
-    private String fileName;
-
-    private String filePath;
+    /**
+     * Uploads whose files are written but which uploadModel has not been given yet, oldest first.
+     */
+    private final Queue<AvatarUpload> waitingUploads = new ArrayDeque<AvatarUpload>();
+
+    /**
+     * The upload that uploadModel is working on, or null while none is running. The next report
+     * in handleMessage belongs to it.
+     */
+    private AvatarUpload activeUpload;
 
     /**
      * Holds a crop result that arrived before permission was granted; it is cleared once saved and
@@ -127,14 +137,13 @@
             // The name is the uid, a dash, the TimeStampManager timestamp and .jpg; for example,
             // uid u1 and timestamp 12345 give u1-12345.jpg. With no logged-in user, the uid part
             // is the text null.
-            fileName = (user != null ? user.getUid() : null) + "-" + TimeStampManager.instance()
+            String fileName = (user != null ? user.getUid() : null) + "-" + TimeStampManager.instance()
                     .getCurrentTimeStamp() + ".jpg";
-            filePath = buildAvatarPath(fileName);
-            // The upload starts only if the bytes were written to the file; otherwise a failure
+            String filePath = buildAvatarPath(fileName);
+            // The upload is queued only if the bytes were written to the file; otherwise a failure
             // toast is shown.
             if (FileUtil.byteToFile(bytes, filePath)) {
-                uploadModel.upload(fileName, new File(filePath), "image",
-                        "memberavatar", null);
+                enqueueUpload(new AvatarUpload(fileName, new File(filePath)));
             } else {
                 ToastUtil.showToast(context, R.string.image_load_failure);
             }
@@ -167,6 +176,39 @@
         }
     }
 
+    /**
+     * Puts an upload behind those saved earlier. It starts at once if no other is running.
+     */
+    private void enqueueUpload(AvatarUpload upload) {
+        waitingUploads.add(upload);
+        startNextUpload();
+    }
+
+    /**
+     * Hands the oldest waiting upload to uploadModel. Does nothing while another upload is still
+     * running or when none is waiting.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null) {
+            return;
+        }
+        activeUpload = waitingUploads.poll();
+        if (activeUpload != null) {
+            uploadModel.upload(activeUpload.fileName, activeUpload.file, "image",
+                    "memberavatar", null);
+        }
+    }
+
+    /**
+     * Returns the upload that has just ended and frees its place, so that startNextUpload can go
+     * on. The result is null if no upload was running.
+     */
+    private AvatarUpload takeFinishedUpload() {
+        AvatarUpload finished = activeUpload;
+        activeUpload = null;
+        return finished;
+    }
+
     private void startCrop(File file) {
         // return-data plus outputX and outputY (50 by 50) are sent as extras, and saveBitmap reads
         // the result back from the data extra.
@@ -199,15 +241,24 @@
         switch (msg.what) {
             case UploadFileModel.WHAT_UPLOAD_SIGN_ERROR:
             case UploadFileModel.WHAT_UPLOAD_FILE_ERROR:
+                // A failed upload gives up its place too, otherwise it would block those behind it.
+                takeFinishedUpload();
                 ToastUtil.showToast(context, context.getString(R.string.image_load_failure));
-
+                startNextUpload();
                 break;
             case UploadFileModel.WHAT_UPLOAD_FILE_SUCCESS:
+                AvatarUpload finished = takeFinishedUpload();
                 Result result = (Result) msg.obj;
                 UploadFileModel.FileUploadData fileUploadData = (UploadFileModel.FileUploadData) result.obj;
-                // The view gets the locally built fileName, plus endUri and cloudKey joined into
-                // one string.
-                view.avatarFileName(fileName, fileUploadData.endUri + fileUploadData.cloudKey);
+                // The view gets the locally built name of the upload that has just ended, plus
+                // endUri and cloudKey joined into one string. A report without a running upload
+                // has no name to go with it and is not passed on.
+                if (finished != null) {
+                    view.avatarFileName(finished.fileName, fileUploadData.endUri + fileUploadData.cloudKey);
+                }
+                // Started only after the view was told, so that a view which destroys this
+                // presenter in the callback leaves nothing to start.
+                startNextUpload();
                 break;
         }
         return super.handleMessage(msg);
@@ -217,8 +268,25 @@
     public void onDestroy() {
         super.onDestroy();
         pendingIntent = null;
+        // Uploads that are still waiting are dropped, as no view is left to receive their result.
+        waitingUploads.clear();
+        activeUpload = null;
         if (uploadModel != null) {
             uploadModel.onDestroy();
         }
     }
+
+    /**
+     * One saved avatar: the name reported to the view and the file that is uploaded under it.
+     */
+    private static class AvatarUpload {
+        private final String fileName;
+
+        private final File file;
+
+        AvatarUpload(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
